Every parser that walks a reply's row array repeats the same opening steps: the hotel, order, coupon, valid-coupon and city lists, and the update check. Each one parses the text, fetches "root" (often twice), reads "success" and compares it ignoring case. The copies already differ in layout and comments. Any change to how the server signals success would need the same careful edit in six places. These parsers should share one reading of the root and one success rule, and every caller must still get exactly the results, nulls, empty lists and exceptions it gets today.

Right now parseHotelList, parseOrderList, parseCouponList, parseValidCouponList, parseCityList and parseNeedUpdate all open the same way. Each builds a JSONObject from the string, then calls getJSONObject("root") and getString("success") on it, and checks the result with equalsIgnoreCase("success"). Most of them then call getJSONObject("root") a second time to get at getJSONArray("row"). parseNeedUpdate is the odd one: it keeps the root in jsonobjUpdate and tests the flag inline in its if. The rule itself is identical in all six. Only the text around it changes, and what each parser does when the flag is not success.

The weakness is that this rule is the core of the file's job, and it has no single home. If the server ever sends the flag differently, a maintainer has to find and change six copies, and missing one would make a single screen disagree with the rest. The repeated root lookup is also just noise around the code that differs between parsers.

I want two small private pieces. One turns the reply text into its root object, which is the "new JSONObject(strJSON).getJSONObject("root")" pair every parser starts with. The other decides success for a root and reads "success" the same way the parsers do now. On top of these, a third private helper returns the root when the reply reports success and null when it parses but does not. Each parser then starts with one call and a null test, and the branch after that null test is the parser's own choice.

That branch is exactly where the parsers differ, so it has to stay in each parser. parseHotelList and parseCityList just return and leave the list they cleared empty. parseOrderList, parseCouponList and parseValidCouponList return null. parseNeedUpdate skips its block, so hasUpdate stays false and updateStr, already cleared at the top, stays empty. If the helper only reports "not success" and leaves the reaction to the caller, all three behaviours survive unchanged.

I considered going further and folding the row loop into the helper as well, either with a callback interface and anonymous classes or by having the helper return the row array directly. The code itself argues against both. The order and coupon parsers read the row array inside a try that swallows everything, so a missing "row" there gives back an empty list. The hotel and city parsers read it outside any try, so the same missing "row" throws to the caller. A helper that returned the row array would move that lookup in front of the try in the order and coupon parsers, and a reply with no row would start throwing where it returns an empty list today. A callback walker would need final locals and a handler class per parser, with the same two exception styles threaded through it. That is more code than it removes, and the loops differ in real ways anyway, for example the status filter in parseValidCouponList. So the row lookup stays where it is in each parser, and only the root and success part is shared.

I also thought about merging parseCouponList and parseValidCouponList into one method with a flag. That fits the duplication, but it is a separate refactor of the coupon loop and not of the success handling, so I am leaving both loops as they are.

Exception behaviour has to match exactly, because callers like SplashActivity and OrderListActivity probably rely on catching whatever these methods throw. The new helpers do the same steps in the same order: the JSONObject constructor, then getJSONObject("root"), then getString("success"). Malformed text, a missing root and a missing success field each throw the same JSONException from the same call as now. None of the helpers catches anything.

Example one is the text {"root":{"success":"FAIL","row":[]}}. Today parseOrderList reads "FAIL", the equalsIgnoreCase test fails and it returns null. With the shared helper, getSuccessRoot returns null, parseOrderList sees root == null and returns null. For parseHotelList with the same text, the list was already cleared and the method returns, so the caller sees an empty list in both versions. parseNeedUpdate returns false with updateStr empty in both.

Example two is {"root":{"success":"Success","row":[{"app_no":"12"}]}} with an installed versionCode of 12. Today parseNeedUpdate passes the success test, reads the first row, parses 12 and compares 12 > 12, which is false, so it returns false. With the helper, jsonobjUpdate is the non-null root, the same row is read, and it again returns false. With app_no "13" both versions read the contact and URL next. Those fields are missing in this text, so both versions throw from getString("app_update_contact") before the first add. That is unchanged, and it shows the block after the check is untouched.

Another edge case is {"root":{"success":"success"}} with no row. parseHotelList and parseCityList throw from getJSONArray("row") in both versions, because that line still sits outside any try. parseOrderList and both coupon parsers catch the same exception inside their try and return an empty list, again in both versions. An empty row array in parseNeedUpdate still throws from getJSONObject(0), as the code after the success test is not touched.

The success test stays case-insensitive, so "SUCCESS", "Success" and "success" all count and "successful" does not. That follows from keeping equalsIgnoreCase rather than switching to equals or a startsWith check.

Beyond the six parsers, only the comments need attention. The comment in parseHotelList about the cleared list still holds and moves next to the new null test. The "return if its not a success json" comments stay above the checks they describe, and the "need update?" comment stays above the new check. The file header already says the list parsers check the flag, which is still true, and the public signatures do not change, so no caller has to be touched. isSuccess, parseUserID, parseUserCode and the other single-value readers keep their own lookups for now. They do not walk the row array, and they are outside this change.

A test should pin the contract of each parser rather than its internals. Each list parser needs a non-success reply (null for the order and coupon parsers, an empty list for hotel and city), a success reply with a mixed-case flag, and a success reply with no row array (an exception for hotel and city, an empty list for the others). There should also be a reply missing "success" entirely, which must throw from every parser, and parseValidCouponList should still drop coupons whose state is not the normal status. For parseNeedUpdate, a test on the comparison needs a context with a known versionCode. At minimum it can cover the non-success path, returning false with updateStr empty even when updateStr held entries on the way in.

@@ -26,6 +26,38 @@
 public class JSONToolkit 
 {
 	/**
+	 * Parses a server reply and returns its "root" object. Throws if the text is not JSON or has
+	 * no root object.
+	 */
+	private static JSONObject getRoot(String strJSON) throws Exception
+	{
+		JSONObject jsonObjectAll = new JSONObject(strJSON);
+		return jsonObjectAll.getJSONObject("root");
+	}
+	
+	/**
+	 * The single success rule for a reply's root: its "success" string must equal "success",
+	 * ignoring case. A missing "success" field throws.
+	 */
+	private static boolean isSuccessRoot(JSONObject root) throws Exception
+	{
+		return root.getString("success").equalsIgnoreCase("success");
+	}
+	
+	/**
+	 * Returns the root object of a successful reply, or null when the reply parses but does not
+	 * report success. Malformed text, a missing root and a missing success field throw. What a
+	 * non-success reply means (an empty list, null or no update) is left to each caller.
+	 */
+	private static JSONObject getSuccessRoot(String strJSON) throws Exception
+	{
+		JSONObject root = getRoot(strJSON);
+		if (!isSuccessRoot(root))
+			return null;
+		return root;
+	}
+	
+	/**
 	 * Fills lst in place rather than returning a new list; a null lst returns before any parsing.
 	 * A bad element throws out of the loop after the earlier items were already added.
 	 */
@@ -36,17 +68,15 @@
 		
 		lst.clear();
 		
-		JSONObject jsonObjectAll = new JSONObject(strJSON);
-    	
 		// return if its not a success json
-    	String strResult = jsonObjectAll.getJSONObject("root").getString("success");
-    	// The list was cleared above, so on a non-success reply the caller sees an empty list and
-    	// never stale content.
-    	if(!strResult.equalsIgnoreCase("success"))
-    		return;
+		// The list was cleared above, so on a non-success reply the caller sees an empty list and
+		// never stale content.
+		JSONObject root = getSuccessRoot(strJSON);
+		if (root == null)
+			return;
     	
     	// get list
-		JSONArray jsonArray = jsonObjectAll.getJSONObject("root").getJSONArray("row");
+		JSONArray jsonArray = root.getJSONArray("row");
     	int count = jsonArray.length();
     	for (int i = 0; i < count; i++)
     	{
@@ -139,17 +169,15 @@
 	{
 		ArrayList<ReservationDetail> lst = new ArrayList<ReservationDetail>();
 
-		JSONObject jsonObjectAll = new JSONObject(strJSON);
-    	
 		// return if its not a success json
-    	String strResult = jsonObjectAll.getJSONObject("root").getString("success");
-    	if(!strResult.equalsIgnoreCase("success"))
-    		return null;
+		JSONObject root = getSuccessRoot(strJSON);
+		if (root == null)
+			return null;
     	
     	// get list; on a parse error the items read so far are returned
     	try
     	{
-			JSONArray jsonArray = jsonObjectAll.getJSONObject("root").getJSONArray("row");
+			JSONArray jsonArray = root.getJSONArray("row");
 	    	int count = jsonArray.length();
 	    	for (int i = 0; i < count; i++)
 	    	{
@@ -186,17 +214,15 @@
 	{
 		ArrayList<SingleCoupon> lst = new ArrayList<SingleCoupon>();
 
-		JSONObject jsonObjectAll = new JSONObject(strJSON);
-    	
 		// return if its not a success json
-    	String strResult = jsonObjectAll.getJSONObject("root").getString("success");
-    	if(!strResult.equalsIgnoreCase("success"))
-    		return null;
+		JSONObject root = getSuccessRoot(strJSON);
+		if (root == null)
+			return null;
     	
     	// get list; on a parse error the items read so far are returned
     	try
     	{
-			JSONArray jsonArray = jsonObjectAll.getJSONObject("root").getJSONArray("row");
+			JSONArray jsonArray = root.getJSONArray("row");
 	    	int count = jsonArray.length();
 	    	for (int i = 0; i < count; i++)
 	    	{
@@ -221,17 +247,15 @@
 	{
 		ArrayList<SingleCoupon> lst = new ArrayList<SingleCoupon>();
 
-		JSONObject jsonObjectAll = new JSONObject(strJSON);
-    	
 		// return if its not a success json
-    	String strResult = jsonObjectAll.getJSONObject("root").getString("success");
-    	if(!strResult.equalsIgnoreCase("success"))
-    		return null;
+		JSONObject root = getSuccessRoot(strJSON);
+		if (root == null)
+			return null;
     	
     	// get list; on a parse error the items read so far are returned
     	try
     	{
-			JSONArray jsonArray = jsonObjectAll.getJSONObject("root").getJSONArray("row");
+			JSONArray jsonArray = root.getJSONArray("row");
 	    	int count = jsonArray.length();
 	    	for (int i = 0; i < count; i++)
 	    	{
@@ -352,15 +376,13 @@
 		
 		cities.clear();
 		
-		JSONObject jsonObjectAll = new JSONObject(strJSON);
-    	
 		// return if its not a success json
-    	String strResult = jsonObjectAll.getJSONObject("root").getString("success");
-    	if(!strResult.equalsIgnoreCase("success"))
-    		return;
+		JSONObject root = getSuccessRoot(strJSON);
+		if (root == null)
+			return;
     	
     	// get city list
-		JSONArray jsonCityArray = jsonObjectAll.getJSONObject("root").getJSONArray("row");
+		JSONArray jsonCityArray = root.getJSONArray("row");
     	int count = jsonCityArray.length();
     	for (int i = 0; i < count; i++)
     	{
@@ -387,12 +409,10 @@
 		// otherwise.
 		updateStr.clear();
 		
-		JSONObject jsonObjectAll = new JSONObject(strJSON);
-    	
-		// need update?
-    	JSONObject jsonobjUpdate = jsonObjectAll.getJSONObject("root");
-    	if(jsonobjUpdate.getString("success").equalsIgnoreCase("success"))
-    	{
+		// need update? Only a successful reply is looked at; otherwise false is returned.
+		JSONObject jsonobjUpdate = getSuccessRoot(strJSON);
+		if (jsonobjUpdate != null)
+		{
     		JSONArray jsonArraychild = jsonobjUpdate.getJSONArray("row");
     		JSONObject jsonObject = jsonArraychild.getJSONObject(0);
 
